When two profile loads overlap on the same shared state, the one that finishes last decides which public keys are listed, even if it was started first. A slow load for an old set of keys can therefore replace the keys that a newer request has already published, and can discard profiles loaded for them. This happens even when the slow load's store call fails. A load that finishes late should only fill in profiles for keys that are still listed, and should never bring back, drop or reorder entries. A single, undisturbed load must give the same result as today.

`load` writes to the shared `state` twice. The first write publishes the requested keys with known or placeholder profiles, and it deliberately drops every entry outside the request. The second write happens after the store has answered, and it is meant to merge loaded profiles into what is shown. However, it builds `updatedEntries` from `pubkeys.map`, so it sets the whole key list again from its own request. Any change made to the list while the store was working is lost.

The compare-and-set loop does not protect against this. It guarantees that `updated` is computed from the latest `current`, but the computation uses `current.entries` only to look up a fallback profile. The keys always come from `pubkeys`. A retry reads the newer state again and then replaces its entries anyway, which contradicts the header comment's promise that a concurrent change is not overwritten.

Take a first call for k1 and k2, and a second call for k3 that starts while the first is waiting on the store. The state then lists k3. When the first call's store load returns, the present lines write entries for k1 and k2, and k3 disappears. Because `current.copy(entries = updatedEntries)` leaves the other fields alone, `onResume` and `hasResume` still belong to the second request, so the state mixes two requests. If the second call has already finished, nothing in `load` repairs this. With the new lines, the first call maps over the current entries, finds only k3, has no loaded profile for it, and leaves it as it is.

An overlap between the two sets shows why the late result is still worth merging. Suppose the first call asks for k1 and k2, and the second for k2 and k3. If the first call loads real profiles for both of its keys, the present lines end with k1 and k2. The new lines end with k2 and k3, where k2 carries the loaded profile and k3 keeps whatever profile it had. The late load still contributes something useful, but it no longer decides which keys are listed.

I considered giving each call a request number and discarding the second write when the number is out of date. That would need extra shared bookkeeping, it would throw away the usable profile for k2 above, and it would not help when some other code changes the entries directly. Relying on the caller to cancel the older load is also weak, because a load may already be past its last suspension point when the cancellation arrives. Taking the keys from `current.entries` covers all of these cases with no new state.

The failure path needs attention too. When `loadProfiles` throws an ordinary exception, the present code continues with an empty map and still performs the second write, so even a failed load puts its old keys back. Once the second pass changes only profiles, an empty result has nothing to merge, so I return from the `catch` block directly. The placeholders from the first pass stay in place, and `CancellationException` is still rethrown by the branch before it.

For a single load that nobody disturbs, the current entries are exactly the ones the first pass built from `pubkeys`, in the same order, so the outcome does not change. A loaded profile equal to `Profile.Companion.fromPubkey` for its key still does not replace the shown one. In that case I keep the existing entry object instead of constructing an equal one. The comments also have to say that only the first pass sets the key list.

Tests should use a fake store that suspends until released. One should start two loads with different keys, release the older one last, and check that the newer keys remain. Others should cover the overlapping sets, an older load that fails late, and entries cleared during a load, which must stay cleared. A plain single load should confirm that profiles and order are as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared profile state for a set of public keys in two passes: first it publishes the keys
  * at once with known or placeholder profiles, then it loads from the store and merges the results
- * in. Both writes retry compare-and-set, so a concurrent change is read again rather than
- * overwritten. Store failures are swallowed, leaving the placeholders, but cancellation is
- * rethrown.
+ * into the entries that are still listed. Only the first pass decides which keys are listed, so a
+ * load that finishes late does not bring back keys that a newer request has replaced. Both writes
+ * retry compare-and-set, so a concurrent change is read again rather than overwritten. Store
+ * failures are swallowed, leaving the placeholders, but cancellation is rethrown.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
         while (true) {
             val current = state.value
             // Entries for keys outside this request are dropped, since the list is rebuilt from
-            // pubkeys alone.
+            // pubkeys alone. This is the only place that sets which keys are listed and in what
+            // order; the merge after loading changes nothing but profiles.
             val placeholderEntries = pubkeys.map { key ->
                 val existing = current.entries.firstOrNull { it.pubkey == key }
                 CacheEntry(pubkey = key, profile = existing?.profile ?: Profile.Companion.fromPubkey(key))
@@ -49,17 +51,24 @@
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
-            emptyMap()
+            // Nothing was loaded, so there is nothing to merge. The entries stay as they are now,
+            // whether they still belong to this request or to a newer one.
+            return
         }
 
         while (true) {
             val current = state.value
-            val updatedEntries = pubkeys.map { key ->
+            // The entries may have been replaced while the store was loading, so the keys and their
+            // order come from the current state. Keys that it no longer lists are not added again.
+            val updatedEntries = current.entries.map { entry ->
+                val key = entry.pubkey
                 // A loaded profile that is only the placeholder does not replace what is already shown.
                 val resolved = loaded[key]?.takeIf { it != Profile.Companion.fromPubkey(key) }
-                    ?: current.entries.firstOrNull { it.pubkey == key }?.profile
-                    ?: Profile.Companion.fromPubkey(key)
-                CacheEntry(pubkey = key, profile = resolved)
+                if (resolved == null) {
+                    entry
+                } else {
+                    CacheEntry(pubkey = key, profile = resolved)
+                }
             }
             val updated = current.copy(entries = updatedEntries)
             if (state.compareAndSet(current, updated)) return
